The storage figures this class gathers are hard to show to a user. Total and used space are worked out along with free space, but code outside the package has no getter for them, and nothing says how full the storage is. Large sizes are also awkward: about four billion bytes reads as 3906.25M.

Callers should be able to read total space, used space and the used share as a whole percent. Every size text of 1 GiB or more should read in G with two decimals, including the existing free-space text. Smaller sizes must read exactly as today.

The class already does most of the work for a storage overview. initSpaceState derives all, free and use in bytes and formats each one into allsize, usesize and freesize. Those fields have no access modifier, so only code in the same package can read them directly. Free space has a public getter next to the fields; total and used are computed and stored with no public accessor beside them. A screen that wants to say how much is used out of how much has to repeat the arithmetic itself.

The second half of the need sits in sizeFormat. It has two units: when s divided by 1024 * 1024 is zero it prints K, and everything else falls into a single else that prints M. That suits a folder of pictures, but a storage volume is usually much larger than that. The class's own comment in initSpaceState shows the result, since 4,096,000,000 bytes is documented there as 3906.25M. Exposing the total without touching the formatter would just put an unwieldy number in front of more people.

So I treat these as one purpose: make the measured storage state readable. Two getters return the strings that already exist, a third returns the used share, and the formatter gains a G step. The header says all size strings come from sizeFormat, so putting the larger unit there keeps total, used and free consistent with each other and with any other size the class reports.

The alternative would be a separate formatter used only by initSpaceState, leaving sizeFormat alone. That would protect every existing text, but the same number of bytes could then read as 2048.00M in one place and 2.00G in another on the same screen. I prefer one rule. The price is that getFreeSize returns different text once free space reaches 1 GiB, and the task asks for exactly that. If some caller parses the trailing M instead of displaying the string, it would need attention; that is probably not the case, but it still has to be checked.

For the percentage I want a number, not a string, because a progress bar needs an int and a label can add its own sign. It has to come from the raw byte counts while initSpaceState still holds them. Deriving it later from allsize and usesize would mean parsing rounded text with mixed units, which is worse in every respect. I store it in a field, the way the three strings are stored, so all four values describe the same measurement.

Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks free. The total is 4,096,000,000 bytes, used is 3,072,000,000 and free is 1,024,000,000. Under the present lines these read 3906.25M, 2929.69M and 976.56M. Under the new lines the total reads 3.81G, used reads 2.86G, and free stays at 976.56M because it is below 1 GiB. The used share is 75.

The boundary deserves care. The new middle branch applies when s divided by 1024 * 1024 * 1024 is zero, so 1073741823 still takes the M path and, after rounding to two decimals, prints 1024.00M, as it does now. One byte more, 1073741824, prints 1024.00M today and 1.00G afterwards. The odd-looking 1024.00M just under the limit mirrors what the K branch already does just under 1 MiB, and smoothing it out would alter texts that are supposed to stay put. The product of the three factors is 1073741824, which fits in an int, so the constant expression is safe without a long suffix.

The percentage rounds down. With integer division a volume that is 99.9 percent used gives 99, and 100 appears only when use equals all, so a full reading really means full. The cost is at the other end, where a very small used amount shows as 0; for a fullness indicator I find that acceptable. Multiplying by 100 before dividing happens in long, since use and all are both long, and overflow would need a volume of tens of petabytes.

A total of zero has to be handled, because dividing by it would throw an ArithmeticException where initSpaceState today simply formats a zero as 0K. I put the calculation in a small method of its own that returns 0 when the whole is zero or less. That keeps initSpaceState free of new failures and lets the rule be exercised without a real StatFs. The method gets the same package-level visibility as sizeFormat.

Before initSpaceState has run, the string fields are null, and the new string getters pass that null on just as getFreeSize does. An int has no null, and leaving the field at 0 would claim an empty volume. I start it at -1 so that not yet measured is distinguishable from nothing used, and I say so in the comments on both the field and its getter.

Several comments become wrong or incomplete once this is in. The header speaks of K/M text and lists only total, used and free space, the example in initSpaceState promises 3906.25M, and the explanation inside sizeFormat says everything from 1 MiB up is in MiB. Each needs to match the new behaviour, and the sizeFormat one gains a G example: 3221225472 gives 3.00G.

Tests should pin sizeFormat at 0, 1536, 3145728, 1073741823, 1073741824 and 3221225472, where only the last two differ from today. The percentage method should be checked for 3,072,000,000 of 4,096,000,000 giving 75, 999 of 1000 giving 99, equal values giving 100, and a zero whole giving 0. A fresh instance should report null for the total and used texts and -1 for the share. The expected strings assume a locale with a point as decimal separator, because String.format follows the default locale here, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Manages the app's CoachCrm folder on external storage and reports sizes as K/M text. The static
- * getters create the root folder with a .nomedia marker, which keeps media scanners out. They also
- * create the Image, Video, DownLoad and UserImage subfolders on demand, and return null when
- * external storage is not mounted. An instance caches the root path and, after initSpaceState,
- * formatted total, used and free space; all size strings come from sizeFormat.
+ * Manages the app's CoachCrm folder on external storage and reports sizes as K/M/G text. The
+ * static getters create the root folder with a .nomedia marker, which keeps media scanners out.
+ * They also create the Image, Video, DownLoad and UserImage subfolders on demand, and return null
+ * when external storage is not mounted. An instance caches the root path and, after
+ * initSpaceState, formatted total, used and free space plus the used percentage; all size strings
+ * come from sizeFormat.
  */
 package com.seltevo.component.helper;
 
@@ -23,6 +24,10 @@
     String allsize;
     String usesize;
     String freesize;
+    /**
+     * Used share of the total in whole percent, set by initSpaceState; -1 until it has been called.
+     */
+    int usepercent = -1;
     String rootpath;
 
     public String getFreeSize() {
@@ -49,6 +54,28 @@
         } else {
             rootpath = "";
         }
+    }
+
+    /**
+     * Total size of the external storage, formatted; null until initSpaceState has been called.
+     */
+    public String getAllSize() {
+        return allsize;
+    }
+
+    /**
+     * Used space on the external storage, formatted; null until initSpaceState has been called.
+     */
+    public String getUseSize() {
+        return usesize;
+    }
+
+    /**
+     * Used share of the external storage in whole percent, from 0 to 100; -1 until initSpaceState
+     * has been called.
+     */
+    public int getUsePercent() {
+        return usepercent;
     }
 
     public String getRootPath() {
@@ -124,13 +151,29 @@
         long freeblock = stat.getFreeBlocks();
         long blocksize = stat.getBlockSize();
         // Total and free bytes are block count times block size; e.g. 1,000,000 blocks of 4096
-        // bytes is 4,096,000,000 bytes, which sizeFormat renders as 3906.25M.
+        // bytes is 4,096,000,000 bytes, which sizeFormat renders as 3.81G.
         long all = allblock * blocksize;
         long free = freeblock * blocksize;
         long use = all - free;
         allsize = sizeFormat(all);
         usesize = sizeFormat(use);
         freesize = sizeFormat(free);
+        usepercent = percentOf(use, all);
+    }
+
+    /**
+     * Share of part in whole as a whole percent; 0 when whole is zero or negative.
+     */
+    int percentOf(long part, long whole) {
+        int retvalue;
+        if (whole <= 0) {
+            retvalue = 0;
+        } else {
+            // Rounded down, so 100 appears only when part has reached whole; e.g. 999 of 1000
+            // gives 99.
+            retvalue = (int) (part * 100 / whole);
+        }
+        return retvalue;
     }
 
 
@@ -207,14 +250,18 @@
         if (s <= 0) {
             retvalue = "0K";
         } else {
-            // Below 1 MiB the size is shown in KiB, otherwise in MiB, with two decimals; e.g. 1536
-            // gives 1.50K and 3145728 gives 3.00M, and zero or negative gives 0K.
+            // Below 1 MiB the size is shown in KiB, below 1 GiB in MiB, otherwise in GiB, with two
+            // decimals; e.g. 1536 gives 1.50K, 3145728 gives 3.00M and 3221225472 gives 3.00G, and
+            // zero or negative gives 0K.
             if (s / (1024 * 1024) == 0) {
                 double KB = (double) (s % (1024 * 1024)) / (double) 1024;
                 retvalue = String.format("%.2fK", KB);
-            } else {
+            } else if (s / (1024 * 1024 * 1024) == 0) {
                 double MB = (double) s / (double) (1024 * 1024);
                 retvalue = String.format("%.2fM", MB);
+            } else {
+                double GB = (double) s / (double) (1024 * 1024 * 1024);
+                retvalue = String.format("%.2fG", GB);
             }
         }
         return retvalue;
